The by-location screen makes it hard to find a place. Locations appear in whatever order the accounts arrive, so nothing about the list is predictable. The same place also appears several times when its name was typed with different capitals or stray spaces, which splits its accounts across separate groups. Accounts with no location can land anywhere, and may form two groups of their own.

Please show each place once, in alphabetical order for the user's language, with accounts lacking a location together at the end. Accounts within a place should keep their current relative order, and saved location text must not change.

The whole grouping is one expression in the observer on `statusLiveData`: `groupBy` on the raw `customerLocation`, then `values.toList()` handed to `adapter.setItems`. `groupBy` compares strings exactly and keeps keys in order of first appearance. Both complaints follow from that. Two spellings of one place are two keys, and the position of a group depends only on which of its rows arrives first.

Take five rows whose `customerLocation` values are "Model Town", "Canal Road", "model town " with a trailing space, null and the empty string. The present code builds five groups in exactly that order, so Model Town appears twice with Canal Road between the two, and the accounts without a location form two groups. With the new grouping the same rows give three groups: Canal Road with one account, Model Town with two, and a last group holding the null row and the empty one.

To get there I separate the value used for comparison from the value stored in the row. `locationKey` turns null into an empty string, trims the ends, replaces each run of whitespace with a single space and lowercases the result. The key exists only while the list is being grouped. The rows themselves go through untouched, so `customerLocation` keeps the text the user typed and nothing is written back. Cleaning up the saved text instead would also merge the groups, but it would alter the user's data for the sake of one screen, and the next careless entry would split them again.

I keep the normalisation deliberately modest. Differences in case and spacing are almost certainly accidental, whereas "Canal Road" and "Canal Rd" could be the same place or two places, and the code has no means of deciding. Accented letters also stay distinct in the key. `lowercase()` without an argument does not depend on the device language, which is what I want here, because two spellings should not merge on one phone and stay apart on another.

Ordering is a different matter, because it should follow the reader's language. Plain string comparison would put a name starting with an accented letter after everything starting with "z", so I sort the keys with a `Collator` for the default locale. It is created lazily and kept in the activity, so repeated emissions reuse it. The cost of this choice is that digits are compared as text, so "Block 10" comes before "Block 2". Proper number ordering would need a comparator of its own, and I leave that out.

A sorted map looks like the shorter route, but it treats keys that compare as equal as the same key. If the collator ever ranks two different keys equally, one group would overwrite the other and its accounts would vanish from the screen. Sorting the list of keys and then looking each one up in the grouped map avoids that, because the worst outcome of a tie is that the two groups stay in order of first appearance. The blank key is set aside before sorting and appended afterwards, since an empty string would otherwise sort to the front.

Inside a group, `groupBy` still collects rows in arrival order, so accounts do not move relative to each other. They may gain neighbours that used to sit in another group. `MultiTypeAdapter` probably takes the heading of a group from one of its rows, in which case a merged group shows one of the typed spellings. That still has to be checked on the screen, along with how the heading looks when the blank group contains both null and empty values.

The interface to the rest of the program stays as it is. `adapter.setItems` still receives a list of lists of the same rows, only with fewer and reordered groups. `MultiTypeAdapter` and `ActivityCallbacks` cast to `ListAccountsByLocationActivity`, so the class name and its `binding` and `viewModel` properties remain, and everything I add is private. An empty emission gives no keys and therefore an empty list, as it does today, and a null `statusLiveData` still means nothing is observed. The comments that describe groups by raw `customerLocation` and by order of arrival become false, so they need rewriting too.

A test should feed in the five rows above and check the number of groups, their order and their contents. It should also cover a value made only of spaces, which must join the last group, and a name with two inner spaces, which must join its single-spaced form. Another case worth pinning is that the total number of rows across all groups equals the number that arrived. Finally, the rows' `customerLocation` values should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows accounts grouped by location. onCreate starts loading through RepoViewModelTertiary and
- * observes its statusLiveData, turning each emitted list into one group per customerLocation for a
- * MultiTypeAdapter. Picking an account opens Main2Activity for that customer, and going back also
- * opens the main activity.
+ * observes its statusLiveData, turning each emitted list into one group per location for a
+ * MultiTypeAdapter. Values of customerLocation that differ only in case or spacing share a group,
+ * groups are sorted by location, and accounts without a location form the last group. Picking an
+ * account opens Main2Activity for that customer, and going back also opens the main activity.
  */
 package com.pelrerel.easyaccountskt.view
 
@@ -23,10 +24,17 @@
 import com.pelrerel.easyaccountskt.misc.MyApp
 import com.google.android.gms.ads.AdRequest
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 class ListAccountsByLocationActivity : AppCompatActivity(), ItemListener {
     lateinit var binding : AdListBase
     lateinit var viewModel : RepoViewModelTertiary
+
+    /** Sorts locations by the alphabet of the default locale rather than by character code. */
+    private val locationCollator: Collator by lazy { Collator.getInstance() }
+
+    /** Matches one or more whitespace characters in a row within a location. */
+    private val whitespaceRun = Regex("\\s+")
 
     /**
      * Only the customer id and a fixed sourceActivity of ByLocation are passed on; position and
@@ -39,6 +47,28 @@
         startActivity(intent)
     }
 
+
+    /**
+     * Returns the form of a location in which different spellings of one place are equal. It serves
+     * only for grouping and sorting and is neither shown nor saved. A missing location and a blank
+     * one both give an empty key.
+     */
+    private fun locationKey(location: String?): String =
+        location.orEmpty().trim().replace(whitespaceRun, " ").lowercase()
+
+    /**
+     * Returns one list of rows per location, sorted by location, with the rows that have no
+     * location as the last group. Within a group the rows keep the order in which they arrive.
+     * locationOf reads the location of a row.
+     */
+    private fun <T> groupByLocation(rows: Iterable<T>, locationOf: (T) -> String?): List<List<T>> {
+        val groups = rows.groupBy { row -> locationKey(locationOf(row)) }
+        val (blankKeys, namedKeys) = groups.keys.partition { key -> key.isEmpty() }
+        // The keys are sorted as a list, not through a sorted map, which would drop a group
+        // whenever the collator ranks two different keys as equal.
+        val orderedKeys = namedKeys.sortedWith(locationCollator) + blankKeys
+        return orderedKeys.map { key -> groups.getValue(key) }
+    }
 
     override fun onBackPressed() {
         // After the default back handling finishes this screen, openMainActivity is still called.
@@ -70,8 +100,10 @@
         val adapter = MultiTypeAdapter(ActivityCallbacks(this), Char(0))
 
         binding.recyclerView.adapter = adapter
-        // groupBy keeps keys in order of first appearance, so groups follow the order in which
-        // rows arrive; if statusLiveData is null, nothing is observed and the list stays empty.
-        viewModel.statusLiveData?.observe(this) { adapter.setItems(it.groupBy { row -> row.customerLocation }.values.toList()) }
+        // Each emission is grouped and sorted anew, so the order of groups does not depend on the
+        // order of rows; if statusLiveData is null, nothing is observed and the list stays empty.
+        viewModel.statusLiveData?.observe(this) { rows ->
+            adapter.setItems(groupByLocation(rows) { row -> row.customerLocation })
+        }
     }
 }
